When a palette is adjusted tile by tile, the image can end up inconsistent. Pixels are remapped even if the computed palette is then rejected and the image keeps its old one, whereas the untiled route leaves such pixels alone. If the untiled route runs out of memory, the tiled one can also start from a half-applied palette and colours that were already counted.

Both routes should treat the image alike: a rejected palette is still returned but changes neither pixels nor palette, and a failed first attempt does not influence the second. The separate tile-wise palette computation should keep remapping as today.

adjustImagePalette has two ways of doing the same job. The direct one takes all pixels at once and is tried only when getMaxPixels() is 0 and the memory scope is not limited. The tiled one walks a list of rectangles twice, first to collect colours and then to remap. Which of them runs depends on memory settings, so a caller has every reason to expect the same kind of outcome from both. They differ in one case, and the handover from one to the other is not clean.

The difference lies in the isPowerOfTwo check. In the direct path it stands in front of both the remapping and the setPalette call, so a palette that fails it leaves the pixels as they were. In the tiled path the applier is built from whatever buildPalette returns, every tile goes through it, and only afterwards do the null test and isPowerOfTwo decide whether setPalette is called. By then the pixels have already been remapped to a palette that the image never receives.

Take a limited memory scope and a built palette for which isPowerOfTwo is false, and suppose that palette would turn a pixel of 0xFF102030 into 0xFF183038. Under the present lines pass two hands that pixel to the applier, the check then fails, and the image is left with its old palette and a pixel adjusted for another. Under the new lines the check comes first, pass two does not run, the pixel stays 0xFF102030 and the old palette stays with it. The return value is the built palette in both cases.

A null palette follows the same road. The present code clearly considers null possible, because it tests newPalette after the loop, yet it has already passed that null into the applier for every tile. What the quantizer does with a null palette there still has to be checked, but nothing good can come of it. Putting the null test in the same condition ahead of the pass means there is no remapping, no palette replacement, and null comes back.

The second weakness is the OutOfMemoryError handler. It is empty apart from a remark that the tiled method should be used, so the tiled path inherits whatever the direct attempt left behind. The direct attempt installs the new palette first and calls setRegionValues afterwards. If the memory runs out during that store, the image already carries the new palette while its pixels have not been fully written. The tiled collection pass then reads an image that is no longer the one the caller handed over.

Say the image arrives with palette P0, the direct attempt installs P1, and storing fails. Today the tiled path starts with P1 in place. If its own palette P2 then fails isPowerOfTwo, the image keeps P1 for good, although P1 belongs to an attempt that was abandoned. With the handler putting defaultPalette back, the tiled path starts from P0, and a rejected P2 leaves P0. This is why the two corrections belong together: skipping the second pass alone would turn that leftover palette into the final state.

The quantizer is the other leftover. The same instance that was fed during the direct attempt goes on to collect the tiles. If it keeps what it gathered before the failure, an image of three red pixels and one blue one, abandoned after the reds, would be weighed as six to one instead of three to one. I create a new quantizer in the handler rather than look for a way to reset the old one, because Quantizer.create is the call the method already relies on for the same quantizationMethod. It probably returns a separate object each time; that is worth confirming.

I considered swapping setPalette and setRegionValues in the direct path so that a failed store would find the old palette untouched. I reject that because the way pixels are stored may well depend on the palette the image holds at that moment, and the swap would then alter the ordinary, successful case. Restoring in the handler costs nothing when all goes well. It compares the current palette with defaultPalette first, so a failure before the installation normally causes no replacement at all.

Another possibility is to remap regardless and always install the palette in the tiled path. That would also make pixels and palette agree, but it would put palettes on images that the check deliberately keeps out, and the direct path would still behave differently. Following the rule the direct path already has is the smaller and safer correction. I keep reading the entries for the ArgbPalette after the remapping pass, as the tiled code does now, so a palette that passes gets the same treatment as before.

Some limits remain. If setRegionValues fails after writing part of the pixels, restoring the palette does not bring those pixels back; that would need a copy of the image data at the very moment memory is short. The release of processor memory at the end stays outside the new condition, since the collection pass has loaded tiles whether or not a second pass follows. Runtime exceptions still leave the method in the same wrapped form.

computePalette shares the two-pass shape, but I leave its behaviour alone. It never replaces the image palette and hands the result to its caller, so pixels that match the returned palette are a sensible outcome there even when the check would fail. Its comment calls the passes the same as those of adjustImagePalette, which stops being accurate, so it has to say that its second pass always runs. Resampler calls adjustImagePalette, and quantizeImage is used with the palette's own entry count, so neither signature should move.

Tests should use a limited memory scope with a palette that fails isPowerOfTwo, and assert that pixels and palette are unchanged while the built palette is returned. A counterpart with a passing palette should show remapped pixels and the installed entries. For the handover, an image whose setRegionValues throws OutOfMemoryError once should show the tiled collection reading it under its first palette, and should finish with that palette if the tiled result is rejected. A null result from the quantizer deserves a case of its own.

@@ -97,7 +97,8 @@
     // maximal possible colors in palette
     // quantization method
     // dithering method applied when remapping pixels
-    // palette adjustment result summary
+    // palette adjustment result summary; a palette which doesn't pass isPowerOfTwo is returned
+    // too, but then neither the pixels nor the palette of the image are changed
     public static ColorPalette2 adjustImagePalette(RasterImage image, int maxColors, int quantizationMethod, int ditherMethod) {
         // Runtime failures are rethrown as TiffReadException; an OutOfMemoryError outside the
         // direct path is not wrapped.
@@ -123,7 +124,8 @@
             //First, try to update palette with direct pixel method (with no tiling)
             if (ImageBufferAllocator.getMaxPixels() == 0 && !memScope.isLimited()) {
                 // Taken only when there is no pixel limit and the memory scope is unlimited; an
-                // OutOfMemoryError falls through to the tiled path.
+                // OutOfMemoryError puts the old palette back and falls through to the tiled path,
+                // which starts with a new quantizer.
                 try {
                     //Feed quantizer with pixels
                     int[] imagePixels = image.getIntPixels(imageBounds);
@@ -135,6 +137,8 @@
                         if (Quantizer.isPowerOfTwo(newPalette)) {
                             //Remap pixels to the new palette
                             imagePixels = quantizer.remapWithPalette(imagePixels, newPalette, ditherMethod);
+                            // Installed before the pixels are stored, so the OutOfMemoryError
+                            // handler has to put the old palette back when storing fails.
                             setPalette(image, new ArgbPalette(argbEntries));
                         }
 
@@ -145,6 +149,13 @@
                     return newPalette;
                 } catch (OutOfMemoryError outOfMem) {
                     //If direct method isn't workable, use tiled
+                    // The failed attempt may have installed its palette already and may have left
+                    // colors in the quantizer; the tiled path must see neither of them.
+                    if (getPalette(image) != defaultPalette) {
+                        setPalette(image, defaultPalette);
+                    }
+
+                    quantizer = Quantizer.create(quantizationMethod);
                 }
 
             }
@@ -174,36 +185,34 @@
                 }
             }
 
-            //In 2nd step, remap pixels to the built palette.
-            PaletteApplier dithererInstance = new PaletteApplier(quantizer, image, tilePixelVisitor.buildPalette(), ditherMethod);
-            // Both passes walk the same tile list, so each tile is processed twice.
-            Iterator<RectangleInt> iterator1 = tileCollection.iterator();
-            try {
-                while (iterator1.hasNext()) {
-                    RectangleInt bound = iterator1.next();
-                    //Process (dither) tile
-                    image.processWith(bound, dithererInstance);
-                    memScope.collectProcessors();
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator1, Disposable.class)) {
-                    ((Disposable) iterator1).dispose();
-                }
-            }
-
-            ColorPalette2 newPalette = dithererInstance.getResult();
-            if (newPalette != null) {
-                int[] argbEntries = newPalette.getArgbEntries();
-                if (Quantizer.isPowerOfTwo(newPalette)) {
-                    setPalette(image, new ArgbPalette(argbEntries));
-                }
-
+            ColorPalette2 newPalette = tilePixelVisitor.buildPalette();
+            // As in the direct path, only palettes passing isPowerOfTwo are remapped and installed;
+            // otherwise pass two is skipped and the image keeps its pixels and palette.
+            if (newPalette != null && Quantizer.isPowerOfTwo(newPalette)) {
+                //In 2nd step, remap pixels to the built palette.
+                PaletteApplier dithererInstance = new PaletteApplier(quantizer, image, newPalette, ditherMethod);
+                // Both passes walk the same tile list, so each tile is processed twice.
+                Iterator<RectangleInt> iterator1 = tileCollection.iterator();
+                try {
+                    while (iterator1.hasNext()) {
+                        RectangleInt bound = iterator1.next();
+                        //Process (dither) tile
+                        image.processWith(bound, dithererInstance);
+                        memScope.collectProcessors();
+                    }
+                } finally {
+                    if (TypeHelper.isInstanceOf(iterator1, Disposable.class)) {
+                        ((Disposable) iterator1).dispose();
+                    }
+                }
+
+                setPalette(image, new ArgbPalette(newPalette.getArgbEntries()));
             }
 
             //Clear loaded images information
             memScope.releaseProcessorMemory(image);
             // Returns the palette built in pass one even when it was not installed.
-            return dithererInstance.getResult();
+            return newPalette;
         } catch (RuntimeException paletteException) {
             //Wrap exception signaling that it occurred in color conversion stage.
             throw new TiffReadException("Can't perform color palette adjustment.", paletteException);
@@ -220,8 +229,8 @@
     // dithering method applied when remapping pixels
     // computed palette.
     public static ColorPalette2 computePalette(RasterImage image, int maxColors, int quantizationMethod, int ditherMethod) {
-        // Same two passes as adjustImagePalette, but the image palette is not replaced and
-        // exceptions are not wrapped.
+        // Same two passes as adjustImagePalette, but pass two runs for every built palette, the
+        // image palette is not replaced and exceptions are not wrapped.
         MemoryScope memScope = image.getDisplaySettings();
         RectangleInt tileRect = memScope.isLimited()
                 ? memScope.fitRectangle(int.class, image.getBounds(), image)
